Every time the packing detail of a ship order loads again, the list goes back to its first row, so someone reading a long order loses their place. Keep the scroll position when the same order is reloaded, and also when the fragment's view is destroyed and rebuilt or the system recreates the fragment. If the position no longer exists in the new data, starting at the top is fine.

On each successful load, setViews creates a new LinearLayoutManager for rvList. A new layout manager knows nothing about the old one's scroll offset, so it lays the list out from position 0. The doc comment explains why the objects are replaced: the list must always reflect the latest EntityShipOrder. That goal is sound, but the lost scroll position is a side effect that nobody needs. A pull to refresh normally starts at the top, so the loss matters most for reloads that the user does not ask for, probably when the screen resumes.

One alternative is to keep a single layout manager and adapter and notify the adapter of new data. However, the adapter takes the EntityShipOrder in its constructor, so that would probably mean changing the adapter class as well. Carrying the state across is smaller and leaves the replacement strategy alone. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its pixel offset. That is more exact than remembering a row index and calling scrollToPosition.

The position also has to outlive the view. ActivityOrderDetail adds this fragment through adapter.addFrag, so it probably sits in a pager that can destroy the view while keeping the fragment. I therefore store the state in mListState in onDestroyView, and I write it to the bundle in onSaveInstanceState for a recreated fragment. currentListState prefers the live layout manager and falls back to mListState. The fallback covers the time before any list is installed, so a failed first load does not discard the waiting position. It also uses a safe call on rvList, because onSaveInstanceState can run after the view is gone.

Take an order with ten packages, scrolled so that position 6 is the first row and is cut off by 40 pixels. Under the present lines, a reload shows position 0 at offset 0. Under the new lines, the new layout manager receives the saved state before its first layout and shows position 6 with the same 40 pixels cut off. If the reloaded order has only four packages, position 6 is out of range, and LinearLayoutManager ignores the anchor and starts at the top. If the old list was empty, the saved state holds no valid anchor, so restoring it has no effect. The state refers to a position and not to a particular package, so a reordered response keeps the row number and not the item.

setViews keeps its name and signature, and its doc comment now mentions the scroll position. A test should scroll the list, call setViews again and check the first visible position and its offset. It should do the same across a recreation of the fragment, including one where the first load fails and the second succeeds. A last case should reload with a shorter order and expect the list to start at position 0.

@@ -8,6 +8,7 @@
 package com.pelredor.cn.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -53,6 +54,8 @@
     private lateinit var aucshiporder_packingid: String
     private lateinit var mEntityShipOrder: EntityShipOrder
     private lateinit var mPackageDetailRecyclerViewAdapter: PackageDetailRecyclerViewAdapter
+    // Scroll state waiting for the next successful load, null when there is nothing to restore.
+    private var mListState: Parcelable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +93,41 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            mListState = it.getParcelable<Parcelable>("list_state")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelable("list_state", currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        mListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state of the installed list, or the waiting one if no list is installed yet or
+     * the view is already gone.
+     */
+    private fun currentListState(): Parcelable? =
+            rvList?.layoutManager?.onSaveInstanceState() ?: mListState
+
     /**
      * Builds a new layout manager and adapter on every successful load instead of notifying the
-     * old adapter, so the list always reflects the latest EntityShipOrder.
+     * old adapter, so the list always reflects the latest EntityShipOrder. The scroll position is
+     * carried over to the new layout manager.
      */
     fun setViews() {
+        val listState = currentListState()
+        mListState = null
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
         rvList.layoutManager = linearLayoutManager
         rvList.setHasFixedSize(true)
         mPackageDetailRecyclerViewAdapter =  PackageDetailRecyclerViewAdapter(this@FragmentPackageDetail, mEntityShipOrder)
